Marking a collection tab as having something new only works once that tab has been drawn. If the caller marks a position whose tab does not exist yet, the adapter drops the call and does not even record the state on the Collect, so the badge never appears when the tab is created later. The adapter also keeps only the first view made for each position. If a tab view is later reused for another position, marking the old position lights up the wrong tab. The badge state should be recorded whether or not a tab exists, shown when the tab appears, and applied only to the tab that currently shows that position. Callers should also be able to read that state back.

Today `setHasNew` looks up `badgeViews.get(position)` and does nothing unless a view comes back. That includes the line `collects.get(position).setHasNew(hasNew)`, which sits inside the null check. The method's own javadoc says so openly: when no tab has been made for the position, the call is simply lost. The caller flips positions 0 and 1 on and off, and it has no way to know whether the indicator has drawn those tabs yet.

The cause is that the badge state lives in two places, the Collect entry and the view, and the adapter treats the view as the gate for both. `getTabView` already reads `collect.isHasNew()` and passes it to `setBadgeShown` every time it binds a tab. So the Collect is the natural source of truth. If `setHasNew` always writes to the Collect, a tab made later shows the right badge without any extra bookkeeping.

Take an example. Suppose the caller calls `setHasNew(1, true)` before tab 1 exists. Under the present lines, `badgeViews.get(1)` is null, so nothing happens and `collects.get(1).isHasNew()` stays false. When the indicator later builds tab 1, `getTabView` calls `setBadgeShown(false)` and the badge is missing. Under the new lines the Collect is set to true at once, and when tab 1 is built the same `setBadgeShown(collect.isHasNew())` call shows it.

The second weakness is in how views are remembered. `getTabView` accepts a `convertView`, so a view can come back bound to a different position. The map only gets a new entry when `containsKey(position)` is false. Suppose view V is first made for position 0 and then reused for position 2. The map ends up holding both 0 → V and 2 → V. A later `setHasNew(0, true)` then writes the Collect for position 0 but turns on the badge of V, which now shows position 2's name. The inline comment even admits that only the first view is kept.

To fix this I keep the existing position-to-view map and add a reverse map from view to position. Binding a view to a position does two things. It removes the view's old position from the forward map. It also drops the reverse entry of any other view previously bound to this position. Then it records both directions. A linear scan of the forward map on each bind would also work and would need no second map. But `getTabView` runs on every tab refresh, and the two-map version keeps the invariant explicit. The views are plain Android views with identity equality, so a `HashMap` keyed on them behaves as an identity map.

I considered an alternative: storing the position with `setTag` on the view instead of keeping a second map. The layout's root view might already use its tag for something elsewhere, and I would rather not claim it. The separate map stays private to this adapter. The `oldPosition != position` comparison unboxes the `Integer` against an `int`, so it compares values, not references.

Making `setHasNew` unconditional opens one new path. Previously, a position outside the list simply found no view and did nothing. With the write moved out of the null check, `collects.get(position)` would throw `IndexOutOfBoundsException` for such a position. Callers must not start seeing exceptions they never saw before, so the method returns early when `position < 0 || position >= collects.size()`. This keeps the old silent behaviour for bad positions. For example, with three collects, `setHasNew(5, true)` did nothing before and still does nothing.

I also add a small read-back query. It returns the Collect's `isHasNew()` for a position in range and false outside the list. Once the state is reliably kept on the Collect, a caller that tracks "something new" across tabs can ask the adapter instead of mirroring the flag itself. It uses only `collects` and `isHasNew()`, which the file already calls. The name follows the Collect accessor so it reads the same at call sites.

Several comments have to change with the behaviour. The header comment says views are remembered the first time they are made. The field javadoc says the map holds the first tab view made for each position. The inline comment in `getTabView` says later views are ignored. The `setHasNew` javadoc says nothing happens without a tab. All four would become false, so each is rewritten to describe binding to the current view and recording state on the Collect. `getFragment`, the pager adapter and the indicator adapter's `getCount` are untouched. Existing callers keep compiling and get the same fragments.

One behaviour a caller could notice is that `setHasNew` now changes the Collect even when no tab exists. That is exactly the requested change. For positions whose tab has been drawn, the result is the same as before, because the Collect and the badge were both updated then too. The method signature is unchanged, so the existing calls to positions 0 and 1 keep working.

A test should pin down several things. First, `setHasNew(1, true)` before any `getTabView` call leaves `collects.get(1).isHasNew()` true, and a later `getTabView(1, null, parent)` shows the badge. Second, binding a view to position 0, then passing that same view as `convertView` for position 2, and then calling `setHasNew(0, true)` must not show a badge on that view. Third, `setHasNew(2, true)` after that rebinding does show it. Fourth, an out-of-range position neither throws nor changes any Collect, and the query returns false for it. Fifth, binding a fresh view to a position that already had one makes the old view stop receiving updates.

@@ -1,8 +1,9 @@
 /*
  * Joins a CollectPagerAdapter for the pages with a tab adapter whose tabs are BadgeTextViews. Each
- * tab shows a Collect's name and a badge when the entry has something new. Tab views are
- * remembered by position the first time they are made. setHasNew uses them to update both the
- * Collect entry and its badge.
+ * tab shows a Collect's name and a badge when the entry has something new. The adapter remembers
+ * which tab view currently shows each position, following views that are reused for another
+ * position. setHasNew always records the state on the Collect entry, so a tab made later shows
+ * it, and updates the badge of the tab showing that position if there is one.
  */
 package com.xb.norravel.adapter;
 
@@ -27,9 +28,14 @@
     private CollectPagerAdapter pagerAdapter;
     private List<Collect> collects;
     /**
-     * Maps each position to the first tab view made for it.
+     * Maps each position to the tab view that currently shows it.
      */
     private Map<Integer, BadgeTextView> badgeViews = new HashMap<Integer, BadgeTextView>();
+    /**
+     * Maps each tab view to the position it currently shows, so a reused view can be unbound
+     * from its old position.
+     */
+    private Map<BadgeTextView, Integer> viewPositions = new HashMap<BadgeTextView, Integer>();
 
     public CollectIndicatorAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Collect> collects) {
         pagerAdapter = new CollectPagerAdapter(fragmentManager, viewPager, collects);
@@ -70,23 +76,37 @@
         textView.setText(collect.getName());
         textView.setBadgeShown(collect.isHasNew());
 
-        // Only the first view for a position is kept. If a different view is later made for the
-        // same position, setHasNew still updates the first one.
-        if (!badgeViews.containsKey(position))
-            badgeViews.put(position, textView);
+        // Bind this view to the position, dropping whatever it or the position was bound to before,
+        // so setHasNew always reaches the view that shows the position now.
+        bindTabView(position, textView);
         return convertView;
     }
 
+    private void bindTabView(int position, BadgeTextView textView) {
+        Integer oldPosition = viewPositions.get(textView);
+        if (oldPosition != null && oldPosition != position) {
+            badgeViews.remove(oldPosition);
+        }
+        BadgeTextView oldView = badgeViews.get(position);
+        if (oldView != null && oldView != textView) {
+            viewPositions.remove(oldView);
+        }
+        badgeViews.put(position, textView);
+        viewPositions.put(textView, position);
+    }
+
     /**
-     * Does nothing, and does not even update the Collect, when no tab has been made for the
-     * position yet.
+     * Records whether the Collect at the position has something new and updates the badge of the
+     * tab that shows it. When no tab has been made for the position yet, the state is kept on the
+     * Collect and shown once the tab is made. Positions outside the list are ignored.
      */
     public void setHasNew(int position, boolean hasNew) {
+        if (position < 0 || position >= collects.size())
+            return;
+        collects.get(position).setHasNew(hasNew);
         BadgeTextView badgeTextView = badgeViews.get(position);
-        if (badgeTextView != null) {
-            collects.get(position).setHasNew(hasNew);
+        if (badgeTextView != null)
             badgeTextView.setBadgeShown(hasNew);
-        }
     }
 
     @Override
@@ -97,4 +117,14 @@
     public int getCollectCount() {
         return collects.size();
     }
+
+    /**
+     * Whether the Collect at the position is marked as having something new. False for positions
+     * outside the list.
+     */
+    public boolean isHasNew(int position) {
+        if (position < 0 || position >= collects.size())
+            return false;
+        return collects.get(position).isHasNew();
+    }
 }
